ForegroundImageView always stretches its foreground over the whole view. That suits a shade or a pressed selector, but a badge or play icon gets distorted, and both android:foregroundGravity and setForegroundGravity have no effect on it. Please make the view honour the foreground gravity from layouts, styles and code, including start/end in right-to-left layouts and selectors whose states differ in size. An axis the gravity leaves out should count as start or top. With no gravity set, the foreground must still fill the view, and getForegroundGravity should report that. Layouts that already carry the attribute will start to follow it.

The view hands its foreground the same rectangle in two places. When a drawable is set, it gets bounds of 0, 0, getWidth(), getHeight(), and when the size changes it gets 0, 0, w, h. Neither place asks the drawable how big it wants to be, and neither consults a gravity. For a translucent shade this is right. For an icon it means scaling to the proportions of the view, whatever they are.

The platform already has a vocabulary for this: a foreground gravity with a setter, a getter and a layout attribute. This class keeps the drawable in a private field of its own and overrides getForeground to return it, but it does nothing about the gravity. A gravity given to the base class therefore belongs to a foreground the base class probably never receives, so the call is accepted and then has no visible result. That silent loss is worse than a missing method, because the layout looks correct.

I want the gravity to live next to the drawable it applies to. The alternative is to leave this class alone and ask for layer-list or inset wrappers around each icon, but those encode fixed sizes in resources and cannot react to the view's real dimensions. Passing the drawable on to the base class is another route, yet it would rely on platform foreground support that older releases lack on a plain view, and this class exists to supply exactly that. Overriding setForegroundGravity and getForegroundGravity keeps the names people already know.

The default has to be Gravity.FILL. HeaderView holds one of these in its background field, and it must look the same when no gravity is given. With FILL on both axes, Gravity.apply returns the container itself, so the general path needs no special case. The getter then reports FILL by default, which is the truth about how the foreground is placed. A gravity that names only one axis gets START or TOP for the other, the usual platform convention, so BOTTOM alone does not end up centred by accident.

Take a view of 200 by 100 with a foreground of 40 by 20. Today the bounds are 0, 0, 200, 100 whatever gravity is asked for, so the icon is drawn five times too large in each direction. With CENTER, the new computation gives 80, 40, 120, 60. With BOTTOM and RIGHT it gives 160, 80, 200, 100. With no gravity set it still gives 0, 0, 200, 100, as now.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Feeding that straight into Gravity.apply with CENTER in the same view would give a left edge of 100 and a right edge of 99, which is an empty rectangle, and the shade would vanish. A negative intrinsic dimension is therefore replaced by the view's own dimension. A colour then covers the view under any plain gravity, which is the only sensible reading of a size that does not exist.

A selector is the less obvious case. Its intrinsic size can follow the current state, and drawableStateChanged currently only passes the state on. That is enough while the bounds ignore the drawable's size, but no longer. If the normal image is 40 by 20 and the pressed one 60 by 30, a centred foreground in the 200 by 100 view has to move from 80, 40, 120, 60 to 70, 35, 130, 65. So the bounds are worked out again after setState. A drawable whose size changes for some other reason, such as its level, keeps its bounds until the next state, size, gravity or layout direction change; I accept that limit.

Moving bounds also raises a repaint question. A drawable whose bounds change may invalidate only the area it used to occupy, so a larger pressed image could be cut off at the old edges. The shared updateForegroundBounds method therefore compares the new rectangle with the current one and invalidates the whole view when they differ. When they are equal it does nothing, so a filling foreground gains no extra redraw from each state change.

START and END need the layout direction. The Gravity.apply overload that takes one arrives with Jelly Bean MR1, so it sits behind an SDK_INT check, and older releases use the plain overload, where START behaves as left. In a right-to-left view, the 40 by 20 icon with START and TOP lands at 160, 0, 200, 20 instead of 0, 0, 40, 20. The direction can be resolved or changed without a change of size, so onRtlPropertiesChanged has to refresh the bounds as well.

Construction order deserves care. Newer platforms read the foreground attributes inside the base constructor and can call the overridden setters before this class's field initialisers have run. If the helper used preallocated Rect fields, they would still be null at that moment and inflation could crash. I allocate the rectangles locally instead; the helper runs on rare events, not on every frame. The initialiser then resets the gravity to FILL, and the constructor reads the attribute again, so the layout's value wins in the end.

For the attribute itself I read android.R.attr.foregroundGravity through a small separate array. Adding it to the app's styleable would mean touching resources for no gain, and defStyle is passed along so a style can supply the gravity too. Any layout that already declares the attribute on this view starts to follow it, so existing layouts still have to be checked for it. Size changes need no parameters handed on, because getWidth() and getHeight() already return the new values when onSizeChanged runs.

Tests should pin the default first: after layout at 200 by 100, the bounds are the whole view and the getter returns FILL. Then come CENTER and BOTTOM with RIGHT using the numbers above, a colour under CENTER still covering everything, and BOTTOM alone reported back with START added. A selector with two image sizes should change its bounds on press, and START should switch sides with the layout direction. Inflating a layout with both foreground attributes guards the construction order.

@@ -7,20 +7,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.garrorix.app.R;
 
 /**
- * ImageView that keeps its own foreground drawable, sized to the whole view and drawn after the
- * image so it covers it; the drawable is registered for callbacks and follows the view's drawable
- * state, so a pressed or focused selector reacts the way a background would.
+ * ImageView that keeps its own foreground drawable, placed by its foreground gravity (filling the
+ * whole view by default) and drawn after the image so it lies on top of it; the drawable is
+ * registered for callbacks and follows the view's drawable state, so a pressed or focused selector
+ * reacts the way a background would.
  */
 public class ForegroundImageView extends ImageView {
 
     private Drawable foreground;
+    private int foregroundGravity = Gravity.FILL;
 
     public ForegroundImageView(Context context) {
         super(context);
@@ -40,6 +45,13 @@
             setForeground(d);
         }
         a.recycle();
+
+        // The gravity is looked up by its platform attribute, so it needs no entry in the app's
+        // styleable.
+        TypedArray g = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.foregroundGravity}, defStyle, 0);
+        setForegroundGravity(g.getInt(0, Gravity.FILL));
+        g.recycle();
     }
 
     @Override
@@ -63,7 +75,7 @@
             }
             // Before the first layout, width and height are 0; onSizeChanged sets the real bounds
             // later.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds();
         }
         invalidate();
     }
@@ -73,11 +85,37 @@
         return foreground;
     }
 
+    /**
+     * Sets where the foreground is placed in the view and on which axes it is stretched, as a
+     * combination of {@link Gravity} constants. An axis that is left out counts as start or top.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        updateForegroundBounds();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
+            // The images of a selector may differ in size from state to state.
+            updateForegroundBounds();
         }
     }
 
@@ -99,8 +137,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+        updateForegroundBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateForegroundBounds();
+    }
+
+    private void updateForegroundBounds() {
+        if (foreground == null) {
+            return;
+        }
+        // The superclass constructor may get here before the field initializers of this class have
+        // run, so the rectangles are local.
+        Rect container = new Rect(0, 0, getWidth(), getHeight());
+        Rect bounds = new Rect();
+        // A drawable without a size of its own, such as a plain color, takes that of the view.
+        int width = foreground.getIntrinsicWidth();
+        if (width < 0) {
+            width = container.width();
+        }
+        int height = foreground.getIntrinsicHeight();
+        if (height < 0) {
+            height = container.height();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(foregroundGravity, width, height, container, bounds, getLayoutDirection());
+        } else {
+            Gravity.apply(foregroundGravity, width, height, container, bounds);
+        }
+        if (!bounds.equals(foreground.getBounds())) {
+            foreground.setBounds(bounds);
+            invalidate();
         }
     }
 
